The upgrade test for version 3 claims that the surviving download rows take their new overwrite value from the recovery-overwrite setting, but it only runs with the setting off and expects 0. A zero would also appear if the upgrade ignored the setting entirely, or if the column simply defaulted to 0, so the test cannot fail for the very mistake it is meant to catch. The upgrade should also be checked with the setting on, expecting 1, against the same hand-written version 3 database, so that the setting really is proven to be read.

The upgrade test first calls AppSettings.setRecoveryOverwrite(false). It then writes a version 3 database by hand: five tables, one download row with file_id 7 and one backupset row with a null path, and a stored version of 3. Its first query through DownloadContract.CONTENT_URI runs the provider's upgrade, and it asserts that the row's overwrite column reads 0, with the comment "from the overwrite setting".

That assertion cannot tell the case it describes from the cases it is meant to rule out. Consider an upgrade that adds the column with a default of 0, or fills it with a constant 0, or never consults AppSettings. Any of these returns exactly the same 0 as a correct upgrade with the setting off. The test's own comment says the new column comes from the setting, yet nothing in the test would fail if that link were broken. This is a logic bug in the test: the check it makes is weaker than the claim it states.

Two example runs show the gap. With the setting false, a correct upgrade gives file_id 7 and overwrite 0, and the test passes. An upgrade that ignores the setting also gives file_id 7 and overwrite 0, and the test passes again. Only when the setting is true do the two differ. A correct upgrade then probably gives overwrite 1, since a true boolean is stored as 1 in SQLite, while the broken one still gives 0. So the missing case is the true setting, and it needs the identical version 3 starting point.

One way is to flip the existing test to true. That would lose the false case, and the false case is still worth keeping as the baseline that the rest of that test builds on. The other way is to copy the whole version 3 setup into a second test. That would put two copies of five CREATE TABLE statements side by side, and a later fix to the version 3 schema would have to be made twice and could easily drift. I move the hand-written version 3 database into a private static helper, writeVersion3(File), and call it from both tests.

The helper takes the file rather than reading the field so it stays static like version and values. It does what the inline code does now, in the same order. It makes the parent folder, opens the file with openOrCreateDatabase, creates backupset, protected, to_protect, backup_session and download with the same column lists, and inserts the same download and backupset rows. Then it sets the version to 3 and closes the connection. The comments that explained these steps inline move into the helper's javadoc and body, so the reasons stay next to the code: the folder must exist, the schema lacks the version 4 additions, the two rows must survive, and version 3 selects the upgrade path.

The existing upgrade test keeps its setting call and every assertion. Its setup shrinks to the call, and the comment on the overwrite assertion is mended. It now says that 0 comes from the setting set to false, and that on its own this value cannot prove the setting was read, which is why the true case exists. All its later checks stay exactly as they are: backupset count 1, version 4, the favorite insert, the fs_parent and fs_children rows, and the trigger removing children when the parent is deleted.

The new test sets the setting to true before writing the file. The order matters only in the sense that the setting must be in place before the provider first touches the database. The first query is what runs the upgrade, and that query comes after both calls. The test asks for the same two columns, file_id and overwrite. It asserts that the first row exists with file_id 7 and overwrite 1. It also asserts that there is no second row, so the single download row written by the helper came through once and was not duplicated by the upgrade. It closes the cursor and checks that the stored version is 4, read straight from the file through version().

I leave the fs and favorite checks out of the new test. They do not depend on the setting, and the first upgrade test already covers them. Repeating them would make the new test fail for reasons that have nothing to do with the overwrite value, which blurs what a failure means.

One edge case is leakage of the setting between tests. Each of the two upgrade tests now sets AppSettings explicitly before writing its file, so neither relies on a value left over from the other. Robolectric also gives each test a fresh application, and the file check in createdOnFirstUse shows that the database does not carry over either. Another edge case is the helper's insert of the download row through values(), which stores every value as a string. "7" and "10" land in INTEGER columns and are turned back into integers by column affinity, as the values() javadoc explains, so getInt(0) reading 7 holds in both tests just as it does today.

The test for a version older than 3 says its database is "set up the same way as the version 3 one". Once the version 3 setup lives in the helper, that sentence still means the same thing: by hand, with SQLiteDatabase, followed by setVersion. I reword it so it points at writeVersion3 rather than at inline code that no longer sits in the other test. Its own setup stays inline because it writes a different, one-table schema at version 2, and folding it into the version 3 helper would need parameters that serve only that test.

Nothing outside the test class relies on these private members, and no test loses an assertion. The first upgrade test still checks 0 for false, and the new test adds 1 for true plus the single-row check. If the provider's upgrade does not yet read the setting, the new test fails. That is the point: it is the only test that can catch an upgrade which ignores the setting.

The class javadoc, the header comment and the helper comments on version, count and values stay accurate. Tests still either expect no file or write an older schema by hand before the provider opens it. The upgrade is still from version 3, and the stored version is still read back from the file.

@@ -83,38 +83,17 @@
         return values;
     }
 
-    @Test
-    public void createdOnFirstUse() {
-        // The file must not exist yet, so it is this first insert through the provider that
-        // creates it.
-        assertFalse(file.exists());
-        resolver.insert(BackupSetContract.CONTENT_URI, values("type", 4, "path", "/sdcard/DCIM"));
-        assertEquals(1, count(BackupSetContract.CONTENT_URI));
-        assertTrue(file.exists());
-        // A database the provider creates from nothing is at version 4.
-        assertEquals(4, version(file));
-    }
-
-    @Test
-    public void bulkInsertWithARowTheTableRejectsInsertsAndReportsNone() {
-        // backupset declares type NOT NULL, as the version 3 schema below also shows, so the table
-        // refuses the second row.
-        ContentValues[] rows = { values("type", 4, "path", "/sdcard/Music"), values("path", "/sdcard/Movies") }; // the second has no type
-        // The count is zero and the table is empty, so the valid first row was not kept either.
-        // The bulk insert is applied as a whole or not at all.
-        assertEquals(0, resolver.bulkInsert(BackupSetContract.CONTENT_URI, rows));
-        assertEquals(0, count(BackupSetContract.CONTENT_URI));
-    }
-
-    @Test
-    public void version3IsUpgradedToVersion4KeepingDownloads() {
-        // The download rows that survive the upgrade take their new overwrite column from this
-        // setting. With false, the query after the upgrade expects 0.
-        AppSettings.setRecoveryOverwrite(false);
+    /**
+     * Writes the version 3 schema by hand: version 4 without download.overwrite, favorite,
+     * fs_parent, fs_children and their trigger. One download row with file_id 7 and one backupset
+     * row with a null path are put in the old tables; they must still be there after the upgrade.
+     * A stored version of 3 makes the provider's helper take its upgrade path to 4 on first open,
+     * instead of creating the tables.
+     */
+    private static void writeVersion3(File file) {
         // openOrCreateDatabase does not create missing directories, so the databases folder is
         // made first.
         file.getParentFile().mkdirs();
-        // The version 3 schema: version 4 without download.overwrite, favorite, fs_parent, fs_children and their trigger
         SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v3.execSQL("CREATE TABLE backupset (_id INTEGER PRIMARY KEY, type INTEGER NOT NULL, path TEXT, "
                 + "UNIQUE (type,path) ON CONFLICT REPLACE);");
@@ -130,15 +109,43 @@
                 + "cloud_path TEXT NOT NULL, cloud_size INTEGER NOT NULL, local_path TEXT, size INTEGER, downloaded INTEGER, "
                 + "date_stat INTEGER, status INTEGER NOT NULL DEFAULT 0, message TEXT, "
                 + "UNIQUE (file_id,cloud_system,cloud_path) ON CONFLICT REPLACE);");
-        // One download row with file_id 7 and one backupset row with a null path are put in the
-        // old tables. They must still be there after the upgrade.
         v3.insert("download", null, values("file_id", 7, "cloud_system", "PHONE", "cloud_path", "\\\\{ROOT}\\a.jpg",
                 "cloud_size", 10, "local_path", "/sdcard/Download/a.jpg"));
         v3.insert("backupset", null, values("type", 0));
-        // A stored version of 3 makes the provider's helper take its upgrade path to 4 on first
-        // open, instead of creating the tables.
         v3.setVersion(3);
         v3.close();
+    }
+
+    @Test
+    public void createdOnFirstUse() {
+        // The file must not exist yet, so it is this first insert through the provider that
+        // creates it.
+        assertFalse(file.exists());
+        resolver.insert(BackupSetContract.CONTENT_URI, values("type", 4, "path", "/sdcard/DCIM"));
+        assertEquals(1, count(BackupSetContract.CONTENT_URI));
+        assertTrue(file.exists());
+        // A database the provider creates from nothing is at version 4.
+        assertEquals(4, version(file));
+    }
+
+    @Test
+    public void bulkInsertWithARowTheTableRejectsInsertsAndReportsNone() {
+        // backupset declares type NOT NULL, as the version 3 schema below also shows, so the table
+        // refuses the second row.
+        ContentValues[] rows = { values("type", 4, "path", "/sdcard/Music"), values("path", "/sdcard/Movies") }; // the second has no type
+        // The count is zero and the table is empty, so the valid first row was not kept either.
+        // The bulk insert is applied as a whole or not at all.
+        assertEquals(0, resolver.bulkInsert(BackupSetContract.CONTENT_URI, rows));
+        assertEquals(0, count(BackupSetContract.CONTENT_URI));
+    }
+
+    @Test
+    public void version3IsUpgradedToVersion4KeepingDownloads() {
+        // The download rows that survive the upgrade take their new overwrite column from this
+        // setting. With false, the query after the upgrade expects 0.
+        AppSettings.setRecoveryOverwrite(false);
+        // The version 3 schema with one download row (file_id 7) and one backupset row.
+        writeVersion3(file);
 
         // Opened through the app
         Cursor c = resolver.query(DownloadContract.CONTENT_URI, new String[] { "file_id", "overwrite" }, null, null, null);
@@ -146,7 +153,9 @@
         // The row it returns has kept its file_id and gained overwrite.
         assertTrue(c.moveToFirst());
         assertEquals(7, c.getInt(0));
-        assertEquals(0, c.getInt(1)); // from the overwrite setting
+        // From the overwrite setting set to false. A 0 alone cannot prove the setting was read,
+        // so version3UpgradeTakesOverwriteFromTheSetting checks the true case.
+        assertEquals(0, c.getInt(1));
         c.close();
         // A count of 1 shows the backupset rows were kept and not recreated.
         assertEquals(1, count(BackupSetContract.CONTENT_URI));
@@ -168,8 +177,27 @@
     }
 
     @Test
+    public void version3UpgradeTakesOverwriteFromTheSetting() {
+        // With false, the 0 could just as well come from a column default, so only the true
+        // setting shows that the upgrade reads it.
+        AppSettings.setRecoveryOverwrite(true);
+        writeVersion3(file);
+
+        // This query is the provider's first access to the file, so it is what runs the upgrade.
+        Cursor c = resolver.query(DownloadContract.CONTENT_URI, new String[] { "file_id", "overwrite" }, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(7, c.getInt(0));
+        assertEquals(1, c.getInt(1)); // from the overwrite setting set to true
+        // The one download row written at version 3 is still the only one.
+        assertFalse(c.moveToNext());
+        c.close();
+        assertEquals(4, version(file));
+    }
+
+    @Test
     public void anOlderVersionIsReplacedByAnEmptyVersion4() {
-        // A version 2 database with one backupset row, set up the same way as the version 3 one.
+        // A version 2 database with one backupset row, written by hand like the version 3 one in
+        // writeVersion3.
         file.getParentFile().mkdirs();
         SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v2.execSQL("CREATE TABLE backupset (_id INTEGER PRIMARY KEY, type INTEGER NOT NULL, path TEXT);");
